A page that asks for push notifications together with other permissions finishes its permission step differently depending on how the push question is answered. On most of those routes, a beacon or gimbal request is sent as a plain permission request, so its answer is not handled on the proximity path. After a successful push registration, the flow also leaves the page before the remaining permissions have been asked for. Every route should ask for the page's permissions in the same way, keep proximity requests recognisable, and move on only once they are answered. Pages without pending permissions must behave as they do today.

A page's action list can mix push with location, microphone, gimbal and beacon actions. handleActions collects the permissions in permissionStringList and picks a request code. The code starts as permissionRequestCode, and a single gimbal or beacon action switches it to proximityPermissionRequestCode. The comment beside it gives the reason: the whole batch should then be handled on the proximity path when the result comes back.

The trouble is that this choice lives in a local variable, permissionRequest, and only some of the code that prompts later uses it. The disable callback of the older push popup passes permissionRequest, and so does the final branch for pages without push. The two settings update callbacks pass permissionRequestCode instead. The notification branch of onRequestPermissionsResult does the same, and it could not do better, because a local variable of handleActions is out of its reach.

Take a page whose actions are BEACON and PUSH, with the type "team". The list becomes ACCESS_FINE_LOCATION and BLUETOOTH, and permissionRequest becomes proximityPermissionRequestCode. If the user refuses the system notification prompt, onRequestPermissionsResult finds the list non-empty and opens the location dialog with permissionRequestCode. The answer therefore returns as a plain location result, and whatever follow-up belongs to proximity requests is probably skipped. The same page on an older Android version, with the popup's disable button pressed, gets the proximity code.

There is a second fault on the granted route. onRegistrationSuccess starts the settings update and then calls onClick(type) whenever goToNextPage is true, without looking at the list. The permissions are only asked for later, in onSettingsUpdateSuccess or onSettingsUpdateError. With a MICROPHONE and PUSH page whose type is "home", the flow heads for "home" first, and the microphone prompt follows on top of the new page.

That early advance is more than a cosmetic problem. If the new page runs actions of its own on launch, handleActions starts by clearing permissionStringList, so the settings callback may find the earlier page's permissions gone. If the type is null or empty, onClick probably ends the whole flow before the prompt appears. Correcting the request code alone would leave the beacon case unreliable on this route, so I treat both faults as one problem: the permission step after the push answer.

I make the request code a field next to permissionStringList, named pendingRequestCode. The list is already a field because answers arrive after handleActions has returned, and the code describes that same list, so the two should live and change together. handleActions sets the field to permissionRequestCode just before it clears the list, which means a beacon page cannot leave its proximity code behind for a later page.

A smaller repair would be to let the listener capture the existing local variable. That would cover the two settings callbacks, but not onRequestPermissionsResult, which is exactly where a refused notification prompt continues. Another option is to work the code out again from the list, treating BLUETOOTH as the sign of a proximity request. That ties the meaning of a request to one permission name, while handleActions already knows the answer from the action itself.

The wrong constant could slip in because the same decision is written out five times: a list with fine location gets the location dialog, any other non-empty list gets the system prompt, and an empty list advances if goToNextPage allows it. I put that decision in one private function, requestPendingPermissions, and let all five places call it. It takes the page type as an argument, because the listener and the popup hold the type of their own call, while the notification result has to use pageOnReturn.

The shared function opens the location dialog inside runOnUiThread, as four of the five places already do. The remaining one, the final branch of handleActions, calls addLocationPermissionPopUp directly. On the main thread runOnUiThread runs its block immediately, so a button press sees no difference. The empty-list case calls onClick directly, just as the settings callbacks do now, so I am not changing threading there.

For the early advance, onRegistrationSuccess now moves on only when goToNextPage is true and the list is empty. With MICROPHONE and PUSH and the type "home", the list holds RECORD_AUDIO, so the page stays. The settings callback then shows the prompt with permissionRequestCode, and the permission result carries the flow forward. With BEACON and PUSH and the type "team", the page also stays, and the dialog receives proximityPermissionRequestCode whether notifications are granted or refused.

A page with push alone keeps its present behaviour. Its list is empty, so onRegistrationSuccess still advances at once, and the settings callback still reaches onClick(type) if goToNextPage is true at that point. That second call looks redundant, but removing either one would change when such a page moves on, which is a separate decision. I say so in the comment, so that the next reader does not mistake it for an oversight.

Waiting has one cost. A page with pending permissions now depends on the settings update reporting success or failure before it prompts. The listener has a callback for each outcome, and both lead to the same step, so a failed update does not hold the user back. Should neither callback ever arrive, the page would simply stay where it is, and pressing its button would probably start the step again. I prefer that to leaving a page whose permissions were never asked for.

Nothing changes for code outside the activity. The public functions and the request code constants keep their names and meanings, and permissionStringList stays public. The existing tests feed each captured request's own code back into onRequestPermissionsResult, so they should follow a changed code without adjustment. What does need checking is whether any of them expects the page to have advanced straight after a successful registration while a permission is still pending.

New tests should pin down the request code on each route for a BEACON and PUSH page: notifications refused, notifications granted with a successful settings update, granted with a failed one, and the popup's disable button. Each should end in a request with proximityPermissionRequestCode once the location dialog is accepted. A LOCATION and PUSH page should still use permissionRequestCode, including when it follows a beacon page in the same activity. One more test should call onRegistrationSuccess with a microphone permission pending and check that the page does not change until the permission is answered, while a push-only page still advances immediately.

@@ -89,6 +89,12 @@
      * answers arrive.
      */
     val permissionStringList: ArrayList<String> = ArrayList()
+    /**
+     * Request code that permissionStringList is asked for with: the plain code, or the proximity
+     * code once the page has a gimbal or beacon action. handleActions sets it again on each call,
+     * and the push answers read it later together with the list.
+     */
+    private var pendingRequestCode: Int = permissionRequestCode
 
     /**
      * The three request codes keep the notification, plain and proximity (gimbal/beacon)
@@ -251,8 +257,8 @@
         this.goToNextPage = nextPage
         var pushNotifications = false
         // A single gimbal or beacon action switches the request code for the whole batch, so the
-        // result is handled on the proximity path.
-        var permissionRequest = permissionRequestCode
+        // result is handled on the proximity path. Each call starts again from the plain code.
+        pendingRequestCode = permissionRequestCode
         // permissionStringList is a field, read again when the answers come back; it starts empty
         // for each call. Several location actions add ACCESS_FINE_LOCATION more than once.
         permissionStringList.clear()
@@ -271,7 +277,7 @@
                     OnboardingPage.PageActionType.GIMBAL, OnboardingPage.PageActionType.BEACON -> {
                         permissionStringList.add(Manifest.permission.ACCESS_FINE_LOCATION)
                         permissionStringList.add(Manifest.permission.BLUETOOTH)
-                        permissionRequest = proximityPermissionRequestCode
+                        pendingRequestCode = proximityPermissionRequestCode
                     }
                     OnboardingPage.PageActionType.PUSH -> {
                         pushNotifications = true
@@ -325,9 +331,10 @@
                 )
                 BetterC2DMManager.registerTeamDefaults(defaultTeamIds, true, null)
 
-                // Advancing here happens separately from any advance triggered by the settings
-                // update callbacks.
-                if (goToNextPage){ onClick(type) }
+                // Pending permissions keep the page in place: the settings update callbacks below
+                // ask for them, and the answer advances the flow. With nothing pending the page
+                // moves on here, separately from any advance made by those callbacks.
+                if (goToNextPage && permissionStringList.isEmpty()){ onClick(type) }
             }
 
             override fun onRegistrationError(code: BetterC2DMManager.C2DMCode) {
@@ -335,47 +342,15 @@
             }
 
             override fun onSettingsUpdateSuccess() {
-
-                // A list that contains fine location leads to the location prompt, any other list
-                // to the system prompt.
-                if (permissionStringList.size > 0) {
-                    if (permissionStringList.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        // runOnUiThread makes sure the dialog is built on the main thread,
-                        // whichever thread delivers this callback.
-                        runOnUiThread {
-                            addLocationPermissionPopUp(
-                                permissionStringList,
-                                permissionRequestCode,
-                                type
-                            )
-                        }
-                    } else {
-                        ActivityCompat.requestPermissions(this@ModernOnboardingActivity, permissionStringList.toTypedArray(), permissionRequestCode)
-                    }
-
-                }else{if (goToNextPage){ onClick(type) }}
+                requestPendingPermissions(type)
 
                 BetterC2DMManager.clearState()
             }
 
-            // Same branching as the success case: the page moves on whether or not the settings
-            // update succeeded.
+            // Same step as the success case: the flow goes on whether or not the settings update
+            // succeeded.
             override fun onSettingsUpdateError() {
-
-                if (permissionStringList.size > 0) {
-                    if (permissionStringList.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        runOnUiThread {
-                            addLocationPermissionPopUp(
-                                permissionStringList,
-                                permissionRequestCode,
-                                type
-                            )
-                        }
-                    } else {
-                        ActivityCompat.requestPermissions(this@ModernOnboardingActivity, permissionStringList.toTypedArray(), permissionRequestCode)
-                    }
-
-                }else{if (goToNextPage){ onClick(type) }}
+                requestPendingPermissions(type)
 
                 BetterC2DMManager.clearState()
             }
@@ -410,36 +385,42 @@
                     {
 
                         BetterC2DMManager.HAS_ACKED = true
-                        if (permissionStringList.size > 0) {
-                            if (permissionStringList.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                                runOnUiThread {
-                                    addLocationPermissionPopUp(
-                                        permissionStringList,
-                                        permissionRequest,
-                                        type
-                                    )
-                                }
-                            } else {
-                                ActivityCompat.requestPermissions(this, permissionStringList.toTypedArray(), permissionRequest)
-                            }
-                        } else { if (goToNextPage){ onClick(type) } }
+                        requestPendingPermissions(type)
                     },
                     getString(R.string.push_notification_disable),
                     cancelable
                 )
             }
-        } else if (permissionStringList.size > 0) {
-            if (permissionStringList.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+        } else {
+            requestPendingPermissions(type)
+        }
+    }
+
+    /**
+     * Permission step of the current page, shared by every route that leads to it. A list that
+     * contains fine location leads to the location dialog, any other list to the system prompt,
+     * and both use pendingRequestCode. With nothing pending, the flow advances if goToNextPage
+     * allows it.
+     */
+    private fun requestPendingPermissions(type: String?) {
+        if (permissionStringList.isEmpty()) {
+            if (goToNextPage){ onClick(type) }
+            return
+        }
+
+        if (permissionStringList.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // runOnUiThread makes sure the dialog is built on the main thread, whichever thread
+            // delivers the push callbacks.
+            runOnUiThread {
                 addLocationPermissionPopUp(
                     permissionStringList,
-                    permissionRequest,
+                    pendingRequestCode,
                     type
                 )
-            } else {
-                ActivityCompat.requestPermissions(this, permissionStringList.toTypedArray(), permissionRequest)
-            }
-
-        } else { if (goToNextPage){ onClick(type) } }
+            }
+        } else {
+            ActivityCompat.requestPermissions(this, permissionStringList.toTypedArray(), pendingRequestCode)
+        }
     }
 
 
@@ -669,20 +650,9 @@
                 // go on to the pending permissions or the next page.
                 BetterC2DMManager.optIn(true, pushRegistrationListener)
             }
-            else if (permissionStringList.size > 0) {
-                if (permissionStringList.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    runOnUiThread {
-                        addLocationPermissionPopUp(
-                            permissionStringList,
-                            permissionRequestCode,
-                            pageOnReturn
-                        )
-                    }
-                } else {
-                    ActivityCompat.requestPermissions(this, permissionStringList.toTypedArray(), permissionRequestCode)
-                }
-            }
-            else { if (goToNextPage){ onClick(pageOnReturn) } }
+            else {
+                requestPendingPermissions(pageOnReturn)
+            }
         }
         // Decides whether a location answer may advance. Example on API 31: fine location granted,
         // background not granted, rationale true, so the background dialog is shown and
